Every time the combo box settings panel opens, it ticks the first option of each visible section: the first color circle, the first temperature button, and the first option of the theme, notification and battery pairs. A user who chose the third needle color or the second battery option earlier still sees the first one ticked. The screen that opens the panel should be able to say which option starts ticked in each section, in the same way it already says which sections are shown. Callers that say nothing must keep today's result, with the first option ticked. A value that does not match any option should also fall back to the first option.

Today setVisibilties_Wrappers hides all six section wrappers. Then, for each static flag that is true, it shows that section and calls setImageResource(R.drawable.tick_white) on one fixed view: firstCircle for needleColor, firstCircle_background for backgroundColor, set_temp_radio_btn_one for weatherPreferences, and the "one" image of the theme, notification and battery pairs for the other three flags. Nothing in the class lets the caller pick a different option. The field comments even state it as a rule: the "one" image is the one this method ticks.

The cause is simple. The class has six static booleans to choose sections, and nothing at all to choose an option inside a section. The caller sets backgroundColor and needleColor as statics and then constructs the panel. So the caller already sets up the panel through statics before construction, and the starting selection is the piece that is missing.

I want to follow that same pattern instead of adding a constructor parameter or a setter. Single_Setting_Resources builds the panel with new ComboBoxStyle_Resources(context, ComboStyleMainContainer) after it sets backgroundColor and needleColor. A new constructor argument would change that call. A setter would run after the constructor, and by then setVisibilties_Wrappers has already ticked the first option. I would then have to clear that tick again, which is more work. Six public static ints sit next to the booleans: needleColorSelection, backgroundColorSelection, weatherPreferencesSelection, watchThemeSelection, notificationPreferencesSelection and batteryPreferancesSelection. They keep the flags' spelling so each one pairs with its flag by eye. A static int defaults to 0, and index 0 is the first option, so every existing caller and test keeps its current ticks without any change.

The ticking itself moves into one small private helper, tickInitialOption. It takes an ImageView array in display order and an index. I considered a switch per section, but with five circles each in two color sets that would mean many near-identical cases. The array form keeps each if block to a single call. It also puts the order of the options in one obvious place next to each section.

The order I use is the layout order that generateResourcesWithCustomHandler suggests. For the needle section that is firstCircle through fifthCircle, and for the background section firstCircle_background through fifthCircle_background. For the temperature section set_temp_radio_btn_one comes first, since it carries marginLeft(200) as the leading button, and set_temp_radio_btn_two second. For theme, notification and battery it is the "one" image and then the "two" image.

Out-of-range values need a decision. A saved preference could be stale, or simply wrong: a 5 for a five-circle set, a 2 for a pair, or a negative number. Throwing ArrayIndexOutOfBoundsException from inside the constructor would break the whole panel over one bad number. Silently ticking nothing would leave a section with no visible choice. Falling back to index 0 matches today's behaviour, so that is what the helper does for any index below zero or at or above the array length.

Here is an example. The caller sets needleColor true, leaves the other flags false, and sets needleColorSelection to 2. Under the present lines, setneddlecolor_wrapper becomes VISIBLE and firstCircle gets tick_white, because there is no way to ask for anything else. Under the new lines the wrapper is still VISIBLE, but thirdCircle gets tick_white and firstCircle is left untouched. With needleColorSelection set to 7, the index is past the last of the five circles, so the helper falls back and firstCircle is ticked, the same as today.

A second example: batteryPreferances true with batteryPreferancesSelection at 1. Today set_battery_pref_radio_btn_one is ticked. With the new lines set_battery_pref_radio_btn_two is ticked, and the wrapper visibility is unchanged. The test that checks select_battery_preferences_wrapper is VISIBLE and the theme and notification wrappers are GONE still holds. Hiding and showing are not touched.

I deliberately do not clear the other options in a section before ticking the chosen one. The current method never clears anything either. The listener uses setImageResource(0) for the unticked state, but I cannot be sure the layout leaves every radio image without a drawable. Clearing them here could change how the default panel looks. So the only visible difference for a caller is which single option receives tick_white.

Because the new ints are static like the flags, a value set for one panel stays in force for the next one until someone resets it. I say this in the field comment so callers know to set or reset the selection along with the flag. Like the flags, the selections are read only when setVisibilties_Wrappers runs. The constructor comment that says the last step reads the static flags needs to mention the selections too.

Some comments become false and must be corrected. The comment on the option pairs says the "one" image is always the one ticked. The doc of setVisibilties_Wrappers says it ticks each section's first option. The comment before the needle block names firstCircle as the needle default. The comment before the weather block calls set_temp_radio_btn_one the default option. I reword each of them to say the first option is ticked unless a selection says otherwise. They keep the point that the two color sets use separate views and so keep separate ticks.

A test should pin down three things. With all selections at 0, the same views receive tick_white as today. A valid index ticks the matching view in each section, for example thirdCircle_background with backgroundColorSelection 2. An index of -1 or one past the end ticks the first option. Since the statics outlive a test, each test should reset the selections and the flags in its setup.

@@ -139,8 +139,9 @@
     CustomViewHandler fifthCircle_Handler;
 
     /**
-     * Each section offers a pair of option images. The "one" image of each pair is the one
-     * setVisibilties_Wrappers ticks when its section is shown.
+     * Each section offers a pair of option images. setVisibilties_Wrappers ticks the "one" image of
+     * each pair when its section is shown, unless that section's static selection index points at
+     * the "two" image.
      */
     public ImageView set_watchTheme_radio_btn_one;
     CustomViewHandler set_watchTheme_radio_btn_one_Handler;
@@ -241,6 +242,20 @@
     public static boolean watchTheme;
     public static boolean notificationPreferences;
     public static boolean batteryPreferances;
+    /**
+     * Which option starts ticked in each section, counted from 0 in display order: firstCircle to
+     * fifthCircle for the needle colors, firstCircle_background to fifthCircle_background for the
+     * background colors, and the "one" then the "two" image for the four radio pairs. Like the
+     * flags they are static and read only in setVisibilties_Wrappers, so a value stays in force for
+     * later panels until a caller resets it. The default of 0 ticks the first option, and an index
+     * that matches no option also falls back to the first.
+     */
+    public static int needleColorSelection;
+    public static int backgroundColorSelection;
+    public static int weatherPreferencesSelection;
+    public static int watchThemeSelection;
+    public static int notificationPreferencesSelection;
+    public static int batteryPreferancesSelection;
     /**
      * Root of the panel. Every lookup in initializeResources searches only beneath it, so an id
      * that is not in its hierarchy leaves the matching field null.
@@ -275,8 +290,8 @@
         // Attaches listeners that receive this object while the constructor is still running, so
         // they can see every field set by the earlier steps.
         initClickListner();
-        // Runs last and reads the static flags as they stand now, so callers must set the flags
-        // before constructing this object.
+        // Runs last and reads the static flags and selection indexes as they stand now, so callers
+        // must set both before constructing this object.
         setVisibilties_Wrappers();
     }
 
@@ -752,8 +767,9 @@
     }
 
     /**
-     * Hides all six section wrappers, then shows each one whose static flag is true and ticks its
-     * first option with tick_white. Hiding comes first, so calling this again after the flags
+     * Hides all six section wrappers, then shows each one whose static flag is true and ticks the
+     * option chosen by its static selection index with tick_white, the first option by default.
+     * Hiding comes first, so calling this again after the flags
      * change removes sections that are no longer flagged. If more than one flag is true, more than
      * one section shows: needleColor and batteryPreferances both true leave those two wrappers
      * visible and the other four gone.
@@ -770,19 +786,24 @@
         select_battery_preferences_wrapper.setVisibility(View.GONE);
 
 
-        // The needle section's default tick goes on firstCircle. The background section uses
-        // firstCircle_background below, so the two color sets keep separate ticks.
+        // The needle section ticks one of firstCircle to fifthCircle, firstCircle by default. The
+        // background section uses the _background circles below, so the two color sets keep
+        // separate ticks.
         if (needleColor) {
 
             setneddlecolor_wrapper.setVisibility(View.VISIBLE);
-            firstCircle.setImageResource(R.drawable.tick_white);
+            tickInitialOption(new ImageView[]{firstCircle, secondCircle,
+                    thirdCircle, fourthCircle, fifthCircle}, needleColorSelection);
 
         }
 
         if (backgroundColor) {
 
             setbackgroundcolor_wrapper.setVisibility(View.VISIBLE);
-            firstCircle_background.setImageResource(R.drawable.tick_white);
+            tickInitialOption(new ImageView[]{firstCircle_background,
+                    secondCircle_background, thirdCircle_background,
+                    fourthCircle_background, fifthCircle_background},
+                    backgroundColorSelection);
 
         }
 
@@ -791,30 +812,47 @@
         if (weatherPreferences) {
 
             settemprature_wrapper.setVisibility(View.VISIBLE);
-            set_temp_radio_btn_one.setImageResource(R.drawable.tick_white);
+            tickInitialOption(new ImageView[]{set_temp_radio_btn_one,
+                    set_temp_radio_btn_two}, weatherPreferencesSelection);
         }
 
         // The theme, notification and battery sections follow the same pattern, each ticking the
-        // first image of its own pair.
+        // selected image of its own pair, the first image by default.
         if (watchTheme) {
 
             selectwatch_theme_wrapper.setVisibility(View.VISIBLE);
-            set_watchTheme_radio_btn_one.setImageResource(R.drawable.tick_white);
+            tickInitialOption(new ImageView[]{set_watchTheme_radio_btn_one,
+                    set_watchTheme_radio_btn_two}, watchThemeSelection);
         }
 
         if (notificationPreferences) {
 
             select_notification_preferences_wrapper.setVisibility(View.VISIBLE);
-            set_notification_pref_radio_btn_one.setImageResource(R.drawable.tick_white);
+            tickInitialOption(new ImageView[]{set_notification_pref_radio_btn_one,
+                    set_notification_pref_radio_btn_two}, notificationPreferencesSelection);
         }
 
         if (batteryPreferances) {
 
             select_battery_preferences_wrapper.setVisibility(View.VISIBLE);
-            set_battery_pref_radio_btn_one.setImageResource(R.drawable.tick_white);
+            tickInitialOption(new ImageView[]{set_battery_pref_radio_btn_one,
+                    set_battery_pref_radio_btn_two}, batteryPreferancesSelection);
         }
 
 
+    }
+
+    /**
+     * Ticks options[index] with tick_white. An index below zero or past the last option falls back
+     * to the first option, so a stale or wrong selection still leaves one option ticked. The other
+     * options keep whatever image they already have.
+     */
+    private void tickInitialOption(ImageView[] options, int index) {
+
+        if (index < 0 || index >= options.length) {
+            index = 0;
+        }
+        options[index].setImageResource(R.drawable.tick_white);
     }
 
     /**
